When the server sends records for a table this client has no parser for, they vanish. The list comes back null, and a caller cannot tell that apart from an entry that simply had no records. That hides a client that is behind the server, and the sync quietly loses data. The per-table branches also repeat the same lookup of "tIDL" and "tRL" two dozen times, so adding a table means copying that block again. I want unparsed records to be reported to callers and logged, and the lookup done in one place. Parsed results for known tables must not change.

Today newInstance reads the table name from "tN" and the object under "tIDL". It then walks a long else-if chain on exact string equality. Every branch has the same six-line body: check that lTableIDLValue is not null, read optJSONArray("tRL") into a local lList, check that for null, and pass it to the matching model class's getObjectList. Only the class name changes from branch to branch. The chain has no final else, so a name that matches nothing falls through and mRecordsToUpdate stays null.

That fall-through is the real gap. The comment inside the Season branch says so: a new table needs its own else-if, "otherwise its records are silently left null". Suppose the server starts sending a table the client does not know yet. The entry still parses without error, getRecordsToUpdate returns null, and the caller sees exactly what it sees for an entry with no "tIDL" at all. The synchronisation code loops over these entries, and probably it just skips the null ones. Nothing anywhere records that data arrived and was thrown away.

The repetition is the second problem, and it is tied to the first. Because each branch carries its own copy of the "tIDL"/"tRL" lookup, no single point in the method knows both that a "tRL" array was present and that no parser claimed it. To detect the dropped case, the lookup has to happen once, before the dispatch.

So I compute lList once, right after the debug log. It starts as null and is set from lTableIDLValue.optJSONArray("tRL") only when lTableIDLValue is not null. This is the same guard each branch applied, written once in the file's usual brace style rather than as a ternary, which the file never uses. optJSONArray has no side effects and does not throw, so calling it for every entry, rather than only for matched names, changes nothing observable.

The chain then opens with an empty first branch for lList being null. When there is nothing to parse, no table name can produce records, and this matches today's result for every name. Each real branch shrinks to a single call that stores the parsed list, such as setRecordsToUpdate(TFVSeason.getObjectList(lList)). The names and their order stay exactly as they are, including the "Pratice" spellings and the mapping of "StatEntityEvent" to TFVStatsEntityEvent. A new final else catches a "tRL" array whose name matched nothing. There the entry sets a new boolean field and writes a warning with Log.w, giving the table name. Log is already in use here for the debug line, so no new import is needed.

I considered a lookup map from table name to a parser object instead of the chain. Without lambdas that means two dozen anonymous classes, each longer than the one-line branch it would replace, plus a new interface that has to declare the checked exceptions newInstance already throws. Reflection on a class name derived from the table name is even worse: the names do not map one to one ("StatEntityEvent" goes to TFVStatsEntityEvent), and it would bring in new failure modes that callers do not expect. The flattened chain keeps the explicit, greppable mapping and removes only the boilerplate.

The flag means one precise thing. It is true when a "tRL" array was present and no branch matched the name. It is false for every recognised table, whether its list came out empty or full, and false for entries with no records at all. An unknown name with no "tRL" loses nothing, so reporting it would be noise. Because the null-lList branch comes first, that case never reaches the else. The empty string that optString gives for a missing "tN" is treated like any other unknown name. If such an entry carries records, they are reported as skipped, which is accurate.

Callers read the flag through a new getter, hasSkippedRecords. The factory sets the private field directly because it lives in the same class. Existing callers keep compiling and keep getting the same values. The factory that builds these entries from a JSON array and the loop that iterates over them use only newInstance, getTablesToUpdate-style collection and getRecordsToUpdate, none of which change signature or result. Wiring the flag into the sync loop is a separate step, so nothing downstream behaves differently yet.

Take the input {"tN":"Season","tIDL":{"tRL":[]}}. Today the Season branch finds lTableIDLValue and an empty lList, and stores whatever TFVSeason.getObjectList returns for it. The existing comment describes that as an empty list. Under the new code lList is the same empty array, the Season branch stores the same list, and the flag stays false.

Now take {"tN":"Coach","tIDL":{"tRL":[{"id":1}]}}. Today no branch matches, the record list is null and the only trace is the debug line "Coach: {"tRL":[{"id":1}]}". Under the new code lList is non-null and no name matches, so the else runs. The record list is still null, hasSkippedRecords returns true, and a warning names "Coach". With {"tN":"Coach"} alone, lList is null, the first branch absorbs it and the flag stays false.

Exceptions keep their paths. A JSONException or NumberFormatException from a model parser still propagates out of the same getObjectList call for the same inputs, because a parser still runs only when the name matches and a "tRL" array exists. I add a sentence saying so to the method's javadoc.

Several comments need mending. The comment that lived in the Season branch about repeating steps goes away with the repetition. It is replaced above the chain by a note that the lookup is shared, and that an unmatched name with records now takes the else rather than vanishing. The class comment gains a sentence about reporting skipped records. The getRecordsToUpdate comment says a null list means no records were parsed; it should now point to hasSkippedRecords as the way to tell why. The new field gets its own javadoc in the style of the other two.

A test should pin down four cases. A known table with an empty "tRL" gives an empty list and the flag false. A known table without "tIDL" gives null and false. An unknown name with a non-empty "tRL" gives null and true. An unknown name without "tRL" gives null and false. A spot check that "StatEntityEvent" and "Pratice" still reach their parsers guards against slips while flattening the branches.

@@ -4,6 +4,8 @@
  * array. It hands that array to the getObjectList of the model class chosen by an exact,
  * case-sensitive match on the name. The result list is untyped, so its element class depends on
  * the table name. It stays null when "tIDL" or "tRL" is absent or when the name matches no branch.
+ * A "tRL" array that arrives for a name with no parser is not dropped silently: the entry records
+ * that its records were skipped, so a caller can tell an unsupported table from an empty update.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -29,6 +31,11 @@
 	 * "Season". Callers must cast using the table name. It is null until a branch sets it.
 	 */
 	private ArrayList<Object> mRecordsToUpdate;
+	/**
+	 * True when the entry carried a "tRL" array but the table name matched no parser, so its
+	 * records were skipped. False for every parsed table and for entries without records.
+	 */
+	private boolean mHasSkippedRecords;
 	
 	
 	private static final String LOG_TAG = "TFVTableToUpdate";
@@ -36,7 +43,8 @@
 	/**
 	 * Exceptions from the per-table parsers propagate to the caller rather than being handled
 	 * here. Examples are JSONException for array elements that are not objects and
-	 * NumberFormatException from short parsing.
+	 * NumberFormatException from short parsing. A parser runs only when "tIDL" holds a "tRL"
+	 * array and the table name matches one of the branches below.
 	 */
 	public static TFVTableToUpdate newInstance(Context iContext,JSONObject iJsonObject) throws IllegalAccessException, JSONException{
 		assert iJsonObject!=null : "\n########\n# FAIL in " + CommonUtils.callerLocation() + ".\n# JSON NULL \n########";
@@ -52,178 +60,72 @@
 			// every entry, even entries with no records.
 			Log.d(LOG_TAG,lReturnObject.getTableName()+": "+String.valueOf(lTableIDLValue));
 			
+			// The "tRL" lookup is shared by every table, so it is done once here. lList stays null
+			// when "tIDL" is missing or holds no "tRL" array.
+			JSONArray lList = null;
+			if(lTableIDLValue!=null){
+				lList = lTableIDLValue.optJSONArray("tRL");
+			}
+			
 			// Comparison is exact: "season" or "Season " matches nothing. Names must be spelled as
 			// the server sends them, including "Pratice" and "PraticeExerciseAssoc" below.
-			if(lReturnObject.getTableName().equals("Season")){
-				if(lTableIDLValue!=null){
-					// Each branch repeats the same steps. A new table needs its own else-if with
-					// the matching model class; otherwise its records are silently left null.
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVSeason.getObjectList(lList));
-					}
-				}
+			// A new table needs its own else-if with the matching model class; until it has one,
+			// its records reach the final else and are reported as skipped.
+			if(lList==null){
+				// Nothing to parse: the records stay null whatever the table name is.
+			}else if(lReturnObject.getTableName().equals("Season")){
+				lReturnObject.setRecordsToUpdate(TFVSeason.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("Position")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVPosition.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVPosition.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("Images")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVImages.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVImages.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("Player")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVPlayer.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVPlayer.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("PlayerPositionAssoc")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVPlayerPositionAssoc.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVPlayerPositionAssoc.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("PlayerImageAssoc")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVPlayerImageAssoc.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVPlayerImageAssoc.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("Category")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVCategory.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVCategory.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("Competition")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVCompetition.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVCompetition.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("ExerciseLanguage")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVExerciseLanguage.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVExerciseLanguage.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("Exercise")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVExercise.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVExercise.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("ExerciseSubCategoryAssoc")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVExerciseSubCategoryAssoc.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVExerciseSubCategoryAssoc.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("Game")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVGame.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVGame.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("GameEvent")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVGameEvent.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVGameEvent.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("GameEventPlayers")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVGameEventPlayers.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVGameEventPlayers.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("GamePlayerNote")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVGamePlayerNote.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVGamePlayerNote.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("PlayerExerciseAssoc")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVPlayerExerciseAssoc.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVPlayerExerciseAssoc.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("PlayerNotes")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVPlayerNotes.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVPlayerNotes.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("PracticeLabel")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVPracticeLabel.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVPracticeLabel.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("Pratice")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVPratice.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVPratice.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("PraticeExerciseAssoc")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVPraticeExerciseAssoc.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVPraticeExerciseAssoc.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("SubCategory")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVSubCategory.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVSubCategory.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("PracticePlayerFaultAssoc")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVPracticePlayerFaultAssoc.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVPracticePlayerFaultAssoc.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("Author")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVAuthor.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVAuthor.getObjectList(lList));
 			}else if(lReturnObject.getTableName().equals("StatEntityEvent")){
-				if(lTableIDLValue!=null){
-					JSONArray lList =  lTableIDLValue.optJSONArray("tRL");
-					if(lList!=null){
-						lReturnObject.setRecordsToUpdate(TFVStatsEntityEvent.getObjectList(lList));
-					}
-				}
+				lReturnObject.setRecordsToUpdate(TFVStatsEntityEvent.getObjectList(lList));
+			}else{
+				// Records arrived for a table this client cannot parse. They stay unparsed, but the
+				// entry says so instead of looking like an update without records.
+				lReturnObject.mHasSkippedRecords = true;
+				Log.w(LOG_TAG,"No parser for table "+lReturnObject.getTableName()+", records skipped");
 			}
 			
 		}
@@ -239,7 +141,8 @@
 	 */
 	public ArrayList<Object> getRecordsToUpdate() {
 		// Returns null when no records were parsed. An empty "tRL" array gives an empty list
-		// instead, so callers can tell the two cases apart.
+		// instead, so callers can tell the two cases apart. When this is null, hasSkippedRecords
+		// tells whether the server sent records for a table that has no parser.
 		return mRecordsToUpdate;
 	}
 
@@ -249,6 +152,15 @@
 	 */
 	public String getTableName() {
 		return mTableName;
+	}
+
+
+	/**
+	 * @return true when the entry carried a "tRL" array for a table name that matched no parser,
+	 * so its records were skipped and getRecordsToUpdate returns null
+	 */
+	public boolean hasSkippedRecords() {
+		return mHasSkippedRecords;
 	}
 
 
